The dialog that asks the user to confirm a price update shows its message in one uniform weight, so a price in the sentence looks the same as the words around it. Confirming saves the variations globally, which makes the amount the one thing the user should check before tapping. Any amount of money written with a currency symbol should stand out in bold, whether the symbol comes before or after the number. The wording, title, buttons and what they do should stay as they are, and a message without such an amount should look as it does today.

The factory hands screen.message straight to setMessage as a plain String. Nothing between the key and the alert looks at the text, so every character gets the same styling. That is fine for a casual notice, but this alert carries the price update title, and its confirm button calls saveChanges with SAVE_VARIATIONS_VIA_ITEM_V3_GLOBALLY. A mistyped price accepted here reaches further than one variation in one place, and the dialog does nothing to draw the eye to the figure.

I want the styling to happen where the alert is built. The runner opens this screen with an EditItemScope and a finished message, so one alternative is to have it pass styled text. That pushes a display concern onto the caller, and it also collides with the key writing its message through writeString, which keeps characters and drops spans. After the key is restored the emphasis would be gone. Deriving the bold ranges from the plain string each time the factory runs avoids that, and leaves the constructor and the parcelled data alone.

Finding the amounts means recognising them in text that is already formatted. I treat a number as money only when a currency symbol sits directly beside it or one space away. Bolding every number would be simpler, but a count of locations or a size inside a variation name would then compete with the price. With the stricter rule, a figure that carries no symbol stays in normal weight.

Take "Update price to $12.50 at 3 locations?" as an example. At present the whole sentence goes to the alert unstyled. With the new code a bold span covers positions 16 to 22, exactly "$12.50", while the 3 stays plain. The characters are identical in both cases. A full stop right after the amount stays outside the span, because a dot only belongs to the number when digits follow it.

Amounts with the symbol at the end need more care. In "1 234,50 €" the thousands are separated by a space, and a naive pattern would embolden only "234,50 €", which is worse than no emphasis because it suggests a different price. So a space or an apostrophe counts as grouping when exactly three digits follow, and the span covers all ten characters. The space class includes the non-breaking ones that formatters commonly use. In "Size 12 4,50 €" a single digit follows the space, so only "4,50 €" is picked out.

There are limits I accept. A currency written as letters, such as "45 kr", has no symbol character and stays plain, as do digits outside 0 to 9. Text like "$5 100 locations" would be read as one grouped number, an awkward phrasing I don't expect here. In each of these cases the user still reads the full, unchanged sentence, so the cost is only cosmetic. Whether the real messages quote the price in every case still has to be checked in the runner; where they don't, the dialog simply looks as it does now.

The key accepts a null message today, and setMessage receives it as is. Matching against null would throw, so the helper returns null for null and the alert gets what it gets now. Beyond that I rely on setMessage taking a CharSequence, as the platform builder does, and on the themed alert probably putting it in an ordinary text view that respects spans. The look of the bold face in the themed font deserves a check on a device.

Tests can go directly at the helper, which is package-visible for that reason. They should pin that the returned text equals the input, that the two examples above give one span each with the stated bounds, that two prices in one sentence give two spans, and that a message with only a location count gives none. A null input should give null.

@@ -8,8 +8,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.squareup.common.strings.R;
 import com.squareup.container.ContainerTreeKey;
@@ -19,6 +23,9 @@
 import com.squareup.workflow.pos.DialogFactory;
 
 import io.reactivex.Single;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @DialogScreen(EditItemConfirmGlobalPriceDialogScreen.Factory.class)
 public class EditItemConfirmGlobalPriceDialogScreen extends InEditItemScope {
@@ -47,6 +54,34 @@
   }
 
   static public class Factory implements DialogFactory {
+    /**
+     * Digits with their grouping and decimal separators. A space or an apostrophe only counts as
+     * grouping when exactly three digits follow it, so "12 4,50" is read as two numbers.
+     */
+    private static final String NUMBER =
+        "[0-9]+(?:[.,][0-9]+|[\\p{Zs}'\\u2019][0-9]{3}(?![0-9]))*";
+
+    /** A number with a currency symbol before or after it, at most one space apart. */
+    private static final Pattern AMOUNT = Pattern.compile(
+        "\\p{Sc}\\p{Zs}?" + NUMBER + "|" + NUMBER + "\\p{Zs}?\\p{Sc}");
+
+    /**
+     * Returns the message with every amount of money in bold. The wording is untouched, and a
+     * message without such an amount gets no styling at all.
+     */
+    static CharSequence emphasizeAmounts(String message) {
+      if (message == null) {
+        return null;
+      }
+      SpannableString emphasized = new SpannableString(message);
+      Matcher amounts = AMOUNT.matcher(message);
+      while (amounts.find()) {
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), amounts.start(), amounts.end(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+      return emphasized;
+    }
+
     @Override public Single<Dialog> create(Context context) {
       EditItemScopeRunner scopeRunner = Components.component(context, EditItemScope.Component.class).scopeRunner();
       EditItemConfirmGlobalPriceDialogScreen screen = (EditItemConfirmGlobalPriceDialogScreen) ContainerTreeKey.get(context);
@@ -55,7 +90,7 @@
       // given no action of its own here.
       Dialog dialog = new ThemedAlertDialog.Builder(context)
           .setTitle(com.squareup.edititem.R.string.item_editing_confirm_price_update_dialog_title)
-          .setMessage(screen.message)
+          .setMessage(emphasizeAmounts(screen.message))
           .setPositiveButton(com.squareup.common.strings.R.string.confirm, (dialogInterface, which) ->
               scopeRunner.saveChanges(EditItemScopeRunner.VariationSavePath.SAVE_VARIATIONS_VIA_ITEM_V3_GLOBALLY))
           .setNegativeButton(com.squareup.common.strings.R.string.dismiss)
